Filling in a report message by hand takes several coordinated steps: store the value, mark the field as present, and remember that a size computed earlier is now wrong. Missing the second step silently drops the field from the output; missing the third leaves a size that does not match what is written. We want a single call per field, for all six fields, that leaves the message consistent. Parsing should give the same guarantee, so reading into an already measured message makes its size be worked out afresh. The wire format and direct field access must stay unchanged.

The message keeps two facts per field, the value and a has-flag, and the header comment says that f() writes only the fields whose flag is set while i() sums the sizes of those same fields. On top of that there is one cached total in serializedSize, which a() fills on its first call. So a correct change to one field is really three changes: the value, the flag and the cached total. Nothing in the class offers them together.

The parsing branches in c() show the gap well. For tag 10 the code reads a string, sets hasTitle and stores title, and the other five branches repeat the same pair of assignments for their own fields. That covers two of the three parts. None of the branches touches serializedSize, so a message that has been measured before it is parsed into keeps the old total.

Building a message by hand is where this hurts most. Suppose I assign "Crash" to title and stop there. The value is in the object, but hasTitle is still false, so f() skips the field and the receiver gets a report without a title. No exception points at the mistake. With the new method, setTitle("Crash") stores the value and sets hasTitle in the same call, so the field is both counted and written.

The stale size is the second case. Take a fresh message and call a() on it: no flag is set, so the total is 0, and 0 is now cached. If I then set count to 5 and hasCount to true, a() still answers 0, although f() now writes field 6. A caller that sizes a buffer from a() would probably run out of room or announce a wrong length. After setCount(5), serializedSize is back at -1, which the header defines as not yet computed, so the next a() computes the total again with field 6 in it.

I choose one setter per field, each doing the three assignments, because that fits how the class already works: -1 is the existing marker, and the has-flags remain the only record of presence. One alternative is to drop the cache and have a() compute every time. That would cure the stale size but not the forgotten flag, and it would give up a cache the class keeps on purpose. Another is to infer presence from a value differing from its default, but then a count of 0 or a false flag that was explicitly sent could no longer be told apart from an absent one.

That distinction matters for the setters too. setCount(0), setFlag(false) and setTitle("") all mark their field as present, so the field is written with that value. This is the same meaning parsing gives today: a tag 48 followed by 0 sets hasCount and stores 0. The setters do not offer a way to unset a field; that is a separate need, and I leave it out. They also do not check for null, so passing null marks a string field as present with a null value, just as doing the two assignments by hand does.

Having the setters, I let c() use them instead of keeping its own copies of the assignments. The order of events stays safe: the reader call is the argument, so it finishes before the setter runs, and if it throws, neither the value nor the flag has changed, exactly as now. For tag 40 the comparison with zero stays in c(), since turning an integer into a boolean belongs to reading the wire value and not to the setter.

There is one visible effect on parsing. Take a message whose serializedSize is already 0 and whose input holds tag 24 with the value 1000. Today it ends with hasStartTime true, startTime 1000 and serializedSize still 0. Afterwards the first two are the same and serializedSize is -1 until a() is called. For a fresh message that has never been measured the outcome does not differ, because the marker is already -1. If the input holds only tags that go to skipField, no setter runs and the cached total stays, which is right because no field has changed.

Other code probably assigns these fields directly, and that still has to be checked before moving any of it over. It keeps working, because names, types and flags are untouched, but such code gets neither the flag nor the reset for free. I say so in the header comment, so that the next person knows which route keeps the object consistent.

A test should pin down three things. For each of the six setters, the value is stored, the matching flag is true and the other flags stay false. After a call to a(), a setter followed by a() gives the same total as a new message filled with the same values. And parsing into a message that has already been measured gives that same total as well. I would include 0, false and an empty string among the values, since those are the ones a presence check could easily lose.

@@ -2,7 +2,9 @@
  * Holds a six-field report message and converts it to and from the protocol-buffer wire format.
  * Each field has a has-flag: c() sets it while parsing, f() writes only the fields whose flag is
  * set, and i() sums the sizes of those same fields. The total is cached in serializedSize, which
- * a() fills on its first call; -1 marks the size as not yet computed.
+ * a() fills on its first call; -1 marks the size as not yet computed. Each setter stores a value,
+ * sets its has-flag and puts serializedSize back to -1. Code that assigns a field directly has to
+ * do all of that itself.
  */
 package app.push;
 
@@ -25,6 +27,43 @@
         super(6);
     }
 
+    // Setting a field to its default value still marks it present, so f() writes it.
+    public final void setTitle(String title) {
+        this.hasTitle = true;
+        this.title = title;
+        this.serializedSize = -1;
+    }
+
+    public final void setDescription(String description) {
+        this.hasDescription = true;
+        this.description = description;
+        this.serializedSize = -1;
+    }
+
+    public final void setStartTime(long startTime) {
+        this.hasStartTime = true;
+        this.startTime = startTime;
+        this.serializedSize = -1;
+    }
+
+    public final void setEndTime(long endTime) {
+        this.hasEndTime = true;
+        this.endTime = endTime;
+        this.serializedSize = -1;
+    }
+
+    public final void setFlag(boolean flag) {
+        this.hasFlag = true;
+        this.flag = flag;
+        this.serializedSize = -1;
+    }
+
+    public final void setCount(int count) {
+        this.hasCount = true;
+        this.count = count;
+        this.serializedSize = -1;
+    }
+
     @Override
     public final int a() {
         if (this.serializedSize < 0) {
@@ -45,30 +84,18 @@
             // wire type 0 (3 << 3 | 0). 18, 32, 40 and 48 follow the same rule for fields 2, 4, 5
             // and 6.
             if (tagSize == 10) {
-                String title = reader.readString();
-                this.hasTitle = true;
-                this.title = title;
+                setTitle(reader.readString());
             } else if (tagSize == 18) {
-                String description = reader.readString();
-                this.hasDescription = true;
-                this.description = description;
+                setDescription(reader.readString());
             } else if (tagSize == 24) {
-                long startTime = reader.readInt64();
-                this.hasStartTime = true;
-                this.startTime = startTime;
+                setStartTime(reader.readInt64());
             } else if (tagSize == 32) {
-                long endTime = reader.readInt64();
-                this.hasEndTime = true;
-                this.endTime = endTime;
+                setEndTime(reader.readInt64());
             } else if (tagSize == 40) {
                 // Any non-zero value read for field 5 counts as true.
-                boolean flag = reader.readInt32() != 0;
-                this.hasFlag = true;
-                this.flag = flag;
+                setFlag(reader.readInt32() != 0);
             } else if (tagSize == 48) {
-                int count = reader.readInt32();
-                this.hasCount = true;
-                this.count = count;
+                setCount(reader.readInt32());
             } else if (!reader.skipField(tagSize)) {
                 return this;
             }
